A hotspot channel body set to automatic channel selection does not survive a round trip. When the channel is automatic, the body writes a single NUL character in place of the channel number. When reading, it hands that NUL, or an empty tail, straight to the integer parser, so it does not come back as automatic. Callers also cannot ask for automatic selection without knowing the internal -1 marker. Reading should recognise the automatic marker, and trailing NUL padding after a number, and there should be a plain way to request automatic selection.

The body has one in-memory marker for automatic selection, CHANNEL_AUTO with the value -1. Two places give it meaning. toData turns it into the wire text "\0" through the expression `channel == CHANNEL_AUTO ? "\0" : (channel + "")`, and isAutoChannel compares against it. That covers the writing half of the protocol. The reading half does nothing comparable. In parseFrom, every byte from index 3 to the end goes through Strings.newString and then straight into Numbers.parseInt.

So if a device answers with the same layout the body itself produces for an automatic channel, parseFrom passes a one-character string holding NUL to the integer parser. I don't know exactly what Numbers.parseInt does with a non-digit. It probably returns some fallback such as 0, or fails. It will not reliably return -1, so isAutoChannel is false after reading back exactly what toData wrote. The same applies when nothing follows the mode byte: the text is empty and the result depends on the parser. A number followed by NUL padding, such as the bytes '6' then 0, also hits the parser with a stray NUL.

The missing piece is the inverse of the toData rule, and it belongs in this class because only this body knows that NUL stands for "automatic". I will add a small private static helper, parseChannel, that takes the data and the offset where the channel text begins. It walks back from the end of the array past any zero bytes. If nothing is left after the offset, it returns CHANNEL_AUTO. Otherwise it parses only the remaining bytes with the same Strings.newString and Numbers.parseInt calls the code already uses. parseFrom then assigns `channel = parseChannel(data, 3)` inside the existing command check. Its return value and its behaviour on a command mismatch do not change.

I considered a narrower check that compares the decoded text to "\0" after Strings.newString. Trimming trailing zero bytes at the byte level handles three cases with one rule: the exact automatic marker, an empty tail, and a number padded with NULs. It also avoids depending on how newString decodes a zero byte. Stripping only trailing zeros, not every zero, keeps a real digit '0' (0x30) untouched, since that byte is not 0.

To keep the two directions tied together, the NUL text becomes a named constant, CHANNEL_AUTO_TEXT, next to CHANNEL_AUTO, and toData uses it in the ternary. The bytes on the wire stay the same: automatic still goes out as one NUL, and any other channel still goes out as decimal text. The protocol is unchanged, only its reading is completed.

The second gap is on the caller side. CHANNEL_AUTO is private, so apart from calling clear, which also resets setup and mode, code building a HotspotChannelMessage can only request automatic selection by passing the literal -1 to setChannel, which leaks the marker value. I will add a public setAutoChannel method that sets the field to CHANNEL_AUTO. It pairs with isAutoChannel, the same way setSetup pairs with isSetup. setChannel keeps accepting any int, including -1, so existing callers behave exactly as before. The message class only constructs the body with its no-argument constructor, and that path is untouched.

Some comments become false or incomplete and need updating. The javadoc on the channel field says isAutoChannel and toData both test the marker. It will now also mention that setAutoChannel sets it and parseFrom produces it for the NUL marker or empty text. The toData comment will name the constant. The parseFrom comment will say that the NUL marker or an absent text reads back as CHANNEL_AUTO.

Examples with the bytes after the event byte. For setup 1, some mode, then a single 0x00, the present code parses "\0" and gets whatever the parser yields for a non-number. The new code moves end from 4 to 3, finds nothing after offset 3, and returns -1, so isAutoChannel is true. For setup 0, some mode, then '1','1', both the present and new code give 11, because no trailing zero is stripped and the parsed slice is the same two characters. For '6' followed by 0x00, the present code parses "6\0", while the new code parses just "6" and gives 6.

There is one visible behaviour change for callers of parseFrom. An empty channel tail, where data has length 3, now yields -1 instead of whatever the parser returned for an empty string. Given that -1 means automatic throughout this class, that is the intended reading. Inputs shorter than three bytes already fail on data[2] before reaching the channel, and I leave that as it is.

A test should cover the round trip. Call setAutoChannel, then toData, then parseFrom on a fresh body with the same endianness, and check that isAutoChannel is true and getChannel is -1. A second case should round-trip channel 11 and get 11. A third should feed '6' followed by a zero byte and expect 6. A fourth should feed exactly three bytes with a matching command and expect automatic. Finally, clear should still leave the body automatic, which it already does by assigning CHANNEL_AUTO.

@@ -19,11 +19,17 @@
 
     private static final int CHANNEL_AUTO = -1;//自动
 
+    /**
+     * Wire text for an automatic channel: a single NUL character in place of the decimal number.
+     */
+    private static final String CHANNEL_AUTO_TEXT = "\0";
+
     private boolean setup;//设置
     private ChannelMode mode = ChannelMode.UNKNOWN;//模式
     /**
      * CHANNEL_AUTO (-1) is the in-memory marker for automatic selection; isAutoChannel and toData
-     * both test for it.
+     * both test for it, setAutoChannel sets it, and parseFrom produces it when the channel text is
+     * the NUL marker or empty.
      */
     private int channel = CHANNEL_AUTO;//频道 -1代表自动
 
@@ -32,9 +38,9 @@
         byte[] header = new byte[]{WifiUtil.toEvent(WIFI_CMD_CHN, device, isBigEndian())};
         byte[] setupCode = new byte[]{(byte) (setup ? 1 : 0)};
         byte[] modeCode = new byte[]{(byte) ChannelMode.toCode(mode)};
-        // An automatic channel goes out as a single NUL character; any other channel goes out as
-        // decimal text, so channel 11 becomes the two characters "11".
-        byte[] channelNumber = Strings.toBytes(channel == CHANNEL_AUTO ? "\0" : (channel + ""));
+        // An automatic channel goes out as CHANNEL_AUTO_TEXT, a single NUL character; any other
+        // channel goes out as decimal text, so channel 11 becomes the two characters "11".
+        byte[] channelNumber = Strings.toBytes(channel == CHANNEL_AUTO ? CHANNEL_AUTO_TEXT : (channel + ""));
         return Arrays.concat(header, setupCode, modeCode, channelNumber);
     }
 
@@ -49,13 +55,30 @@
         if (WIFI_CMD_CHN == (isBigEndian() ? deviceData[1] : deviceData[0])) {
             setup = data[1] == 1;
             mode = ChannelMode.toStatus(data[2]);
-            // Everything after the mode byte, from index 3 to the end, is read as the channel
-            // text.
-            channel = Numbers.parseInt(Strings.newString(data, 3, data.length - 3));
+            // Everything after the mode byte, from index 3 to the end, is the channel text; the
+            // NUL marker written for an automatic channel, or no text at all, reads back as
+            // CHANNEL_AUTO.
+            channel = parseChannel(data, 3);
         }
         // Returns whether the command matched; on a mismatch only the device has been updated and
         // the other fields keep their earlier values.
         return WIFI_CMD_CHN == (isBigEndian() ? deviceData[1] : deviceData[0]);
+    }
+
+    /**
+     * Reads the channel text that starts at offset and runs to the end of data. Trailing NUL
+     * bytes are dropped first, so the single NUL written for an automatic channel, as well as a
+     * number followed by NUL padding, is handled. When nothing remains the channel is automatic.
+     */
+    private static int parseChannel(byte[] data, int offset) {
+        int end = data.length;
+        while (end > offset && data[end - 1] == 0) {
+            end--;
+        }
+        if (end <= offset) {
+            return CHANNEL_AUTO;
+        }
+        return Numbers.parseInt(Strings.newString(data, offset, end - offset));
     }
 
     @Override
@@ -92,4 +115,12 @@
     public boolean isAutoChannel() {
         return channel == CHANNEL_AUTO;
     }
+
+    /**
+     * Switches the body to automatic channel selection, so toData sends the NUL marker instead of
+     * a channel number.
+     */
+    public void setAutoChannel() {
+        this.channel = CHANNEL_AUTO;
+    }
 }
